Calendar styles ignore most of what a layout change passes in. When the field switches layout, every day-style setter (today, default, weekend, holiday, out-of-bounds, other-month, selected, headers, month title, row stripes) only takes the new font. The background colour it receives is thrown away, so a layout with other colours keeps showing the old ones. The week-day header widths are also never worked out again for the new font, so full or short day names may be picked wrongly. A layout change should apply the supplied background colours and font to every day style, and the header widths should always follow the current font.

Each of the style setters for the calendar cells has two branches. When isChangementAgencementEnCours() is true, the setter calls setAttribut( 4, pStylePerso ) on the existing style object and repaints. The cadre, the frame colour and the background colour it was given are simply never read in that branch. Otherwise the setter turns nCouleurCadre and nCouleurFond into Couleur objects, with -1 meaning "no colour", and builds a fresh style of the matching class: SelectedDayStyle, StyleSimple, StripedStyle, MarkedDayStyle and so on.

So the layout-change path is only half done. A layout that gives the weekend cells, the holiday cells or the selected day a different background still shows the old background after the switch, while the new font does appear. Nothing in these setters records the new colour anywhere, so no later repaint can pick it up either. The repeindreChamp() call only repaints what the style objects already hold.

setStyleLibJourSemaine has a second, related gap. In its creation branch it loops over the seven day numbers, measures the long and abbreviated names with the header font, and keeps the maximum in largeurMaxLibJour and largeurMaxLibJourAbrege. In the layout-change branch the font changes but those widths are never measured again. Even in the creation branch the loop folds the new measurements into whatever the fields already held, because it starts from the current values and not from zero. A second call with a smaller font therefore can never shrink them. These widths are probably what the concrete calendar uses to choose between full and abbreviated day labels, so stale values lead to truncated or needlessly short headers.

Part of why the layout-change branch drifted is that the colour handling is copied twelve times. The same pattern appears in every setter: two locals set to null, an "if != -1" for the frame and another for the background, then a constructor call. Each copy differs only in the style field and the class it builds. Fixing the layout path in twelve places by hand, on top of that repetition, would make the setters longer and easier to get subtly wrong again.

I want one small static helper that turns an int colour into a Couleur or null, keeping the -1 convention exactly. I also want a second one that, given an existing StyleChamp and an int background, writes the colour into attribute 3 only when it is not -1. The class already writes a background colour into slot 3 on a StyleChamp elsewhere, so I am fairly confident that slot 3 is the background. That is still worth confirming on the style classes themselves. With those two helpers, every creation branch becomes a single constructor call with creerCouleurStyle( nCouleurCadre ) and creerCouleurStyle( nCouleurFond ) as the last two arguments. Every layout-change branch gains one call that applies the background before repainting.

I considered simply rebuilding the style object in the layout-change branch, as the creation branch does. That would pick up cadre, frame and background in one go. But other parts of the calendar read these fields directly: the today style looks at owner.jourEnCours, and the marked-day style hands back owner.styleLignePaire or owner.styleLigneImpaire. Day styles stored per date through memoriserStyleJour may also refer to them. Swapping the instances in the middle of a layout change, without releasing the old ones, risks leaks and inconsistent references. The existing code clearly chose to mutate in place on that path, and I keep that choice.

For the same reason I do not try to apply the cadre or the frame colour during a layout change. I don't know which attribute slot holds them, and guessing a slot number could corrupt the style. The frame therefore stays as it was when the style was created. Only the font, which already worked, and the background, which is new, follow the layout.

The -1 convention has a consequence I accept deliberately. If the new layout passes -1 for the background, the existing background is left alone and is not cleared, because setAttribut( 3, null ) has no defined meaning that I can rely on. In the creation branch -1 still yields a null Couleur passed to the constructor, exactly as before.

setStyleJourSelectionne has its special case: when the background is -184549376 and no frame is given, the frame becomes -176160768. That substitution stays at the top of the creation branch, before the frame colour is converted, so newly created selected-day styles come out identical. In the layout-change branch the frame is not touched, so the substitution has nothing to act on there.

setStyleDefaut keeps its fallback to Police.getDefaut() when no font is passed in the creation branch. In the layout-change branch it still passes pStylePerso straight to setAttribut( 4, ... ), as it does now. Only the background application is added to it.

The width computation moves into its own private method next to setStyleLibJourSemaine. It first resets both widths to zero and then measures the seven long and abbreviated names with the font read from styleLibJourSemaine.getAttribut( 4, true ), using getCompPrincipal() as before. Both branches call it: the creation branch right after building the DisabledStyle, and the layout-change branch after setting the new font and background and before repainting. Resetting to zero is intended. The widths should describe the current font, not the widest font the field has ever had.

Two examples. With nCouleurFond = -1 in a layout change of setStyleSamedi, the current lines only set the font and the new lines do the same, because the helper skips -1. With nCouleurFond = -184549376 and nCouleurCadre = -1 passed to setStyleJourSelectionne during a layout change, the current lines ignore both numbers. The new lines write Couleurs.creer( -184549376 ) into attribute 3 of styleJourSelectionne and still leave the frame alone. Outside a layout change, the same call builds a TodayStyle with frame colour -176160768 and that background, identical to today. For the headers, suppose the first font measures the longest day name at some width W1 and the layout font at W2 < W1. Today the field keeps W1 after the layout change. With the new code it holds W2.

The edge cases are unchanged in character. If a setter runs in layout-change mode before its style was ever created, it already failed on setAttribut( 4, ... ), and it fails in the same way now. I add no silent guard there. Repaint order stays the same: every attribute change happens before repeindreChamp().

A test should pin down four things. Each style gets the new background in attribute 3 after a layout-change call with a colour other than -1, and keeps its old background when -1 is passed. The selected-day frame substitution still applies in the creation branch. largeurMaxLibJour and largeurMaxLibJourAbrege go down after switching to a smaller header font, both through the layout path and through a repeated creation call.

@@ -833,22 +833,24 @@
 		premierJourSemaine = Math.max( Math.min( numero, 7 ), 1 );
 	}
 
+	private static Couleur creerCouleurStyle( int nCouleur ) {
+		return (nCouleur != -1) ? Couleurs.creer( nCouleur ) : null;
+	}
+
+	// Changement d'agencement : la couleur de fond fournie remplace celle du style existant (-1 : inchangée)
+	private static void appliquerCouleurFondStyle( StyleChamp pStyle, int nCouleurFond ) {
+		if (nCouleurFond != -1) {
+			pStyle.setAttribut( 3, Couleurs.creer( nCouleurFond ) );
+		}
+	}
+
 	protected void setStyleAjourdhui( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleAujourdhui.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			styleAujourdhui = new SelectedDayStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleAujourdhui, nCouleurFond );
+			repeindreChamp();
+		} else {
+			styleAujourdhui = new SelectedDayStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
@@ -859,105 +861,59 @@
 	protected abstract void setStyleCadreCalendrier( Cadre pCadre, int nCouleurFond, int nCouleurCadre, Police pStylePerso, int nCouleurFlecheMois );
 
 	protected void setStyleDefaut( Cadre pCadre, int nCouleurFond, int nCouleurCadre, Police pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleDefaut.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			styleDefaut = new StyleSimple( pCadre, pStylePerso == null ? Police.getDefaut() : pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleDefaut, nCouleurFond );
+			repeindreChamp();
+		} else {
+			styleDefaut = new StyleSimple( pCadre, pStylePerso == null ? Police.getDefaut() : pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleDimanche( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
 		if (isChangementAgencementEnCours()) {
 			styleDimanche.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleDimanche = new StripedStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleDimanche, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleDimanche = new StripedStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleJourFerie( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleJourFerie.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleJourFerie = new MarkedDayStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleJourFerie, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleJourFerie = new MarkedDayStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleJourHorsBorne( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleJourHorsBorne.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleJourHorsBorne = new StyleJourHorsBorne( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleJourHorsBorne, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleJourHorsBorne = new StyleJourHorsBorne( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleJourHorsMois( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleJourHorsMois.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleJourHorsMois = new StyleJourHorsMois( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleJourHorsMois, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleJourHorsMois = new StyleJourHorsMois( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleJourSelectionne( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleJourSelectionne.setAttribut( 4, pStylePerso );
+			appliquerCouleurFondStyle( styleJourSelectionne, nCouleurFond );
 			repeindreChamp();
 		} else {
 			// Couleur de cadre imposée pour cette couleur de fond sans cadre
@@ -965,119 +921,74 @@
 					&& nCouleurCadre == -1) {
 				nCouleurCadre = -176160768;
 			}
-
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleJourSelectionne = new TodayStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			this.styleJourSelectionne = new TodayStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleLibJourSemaine( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleLibJourSemaine.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleLibJourSemaine = new DisabledStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
-
-			for (int j = 1; j <= 7; j++) {
-				String nomLong = OutilsCalendrier.getNomJour( j );
-				String nomAbrege = OutilsCalendrier.getNomJourAbrege( j );
-				Police p = (Police) styleLibJourSemaine
-						.getAttribut( 4, true );
-				largeurMaxLibJour = Math.max( largeurMaxLibJour, p.getLargeurTexte( nomLong, getCompPrincipal() ) );
-				largeurMaxLibJourAbrege = Math.max( largeurMaxLibJourAbrege, p.getLargeurTexte( nomAbrege,
-						getCompPrincipal() ) );
-			}
+			appliquerCouleurFondStyle( styleLibJourSemaine, nCouleurFond );
+			calculerLargeursLibJour();
+			repeindreChamp();
+		} else {
+			this.styleLibJourSemaine = new DisabledStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
+			calculerLargeursLibJour();
+		}
+	}
+
+	// Largeurs maximales des libellés de jour calculées avec la police courante uniquement
+	private void calculerLargeursLibJour() {
+		largeurMaxLibJour = 0;
+		largeurMaxLibJourAbrege = 0;
+		Police p = (Police) styleLibJourSemaine
+				.getAttribut( 4, true );
+		for (int j = 1; j <= 7; j++) {
+			String nomLong = OutilsCalendrier.getNomJour( j );
+			String nomAbrege = OutilsCalendrier.getNomJourAbrege( j );
+			largeurMaxLibJour = Math.max( largeurMaxLibJour, p.getLargeurTexte( nomLong, getCompPrincipal() ) );
+			largeurMaxLibJourAbrege = Math.max( largeurMaxLibJourAbrege, p.getLargeurTexte( nomAbrege,
+					getCompPrincipal() ) );
 		}
 	}
 
 	protected void setStyleLibMois( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleLibMois.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleLibMois = new ReadOnlyStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleLibMois, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleLibMois = new ReadOnlyStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleLigneImpaire( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleLigneImpaire.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleLigneImpaire = new FixedStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleLigneImpaire, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleLigneImpaire = new FixedStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleLignePaire( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleLignePaire.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleLignePaire = new NeutralStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleLignePaire, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleLignePaire = new NeutralStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
 	protected void setStyleSamedi( Cadre pCadre, int nCouleurFond, int nCouleurCadre, StylePolice pStylePerso ) {
-		Couleur oCouleurCadre = null;
-		Couleur oCouleurFond = null;
-
 		if (isChangementAgencementEnCours()) {
 			styleSamedi.setAttribut( 4, pStylePerso );
-			repeindreChamp();
-		} else {
-			if (nCouleurCadre != -1) {
-				oCouleurCadre = Couleurs.creer( nCouleurCadre );
-			}
-
-			if (nCouleurFond != -1) {
-				oCouleurFond = Couleurs.creer( nCouleurFond );
-			}
-			this.styleSamedi = new AlternatingStyle( this, pCadre, pStylePerso, oCouleurCadre, oCouleurFond );
+			appliquerCouleurFondStyle( styleSamedi, nCouleurFond );
+			repeindreChamp();
+		} else {
+			this.styleSamedi = new AlternatingStyle( this, pCadre, pStylePerso, creerCouleurStyle( nCouleurCadre ), creerCouleurStyle( nCouleurFond ) );
 		}
 	}
 
